Make the tutorial steps treat the consents they carry consistently when they are parcelled. Today `ConsentUpdateStep` and `WelcomeStep` each spell out how a `Consent` is written and read, so a change to one of them can silently leave the other, or its own reader, behind. Both also answer `describeContents` with a fixed 0, even when a consent inside them reports special contents.

The parcel form of a consent should be stated in one place for both steps, and each step should report what its consents report. The parcel layout, constructors and creators must stay as they are.

Both steps exist to carry consents across a `Parcel`, and at present each does that work by itself. `ConsentUpdateStep` calls `out.writeParcelable(consent, flags)` and its creator calls `readParcelable<Consent>` with a class loader and a non-null assertion. `WelcomeStep` writes `tutorialConsents.size`, then makes the same `writeParcelable` call for each element, and its creator repeats the same read inside a loop. The knowledge of how one `Consent` sits in a parcel is therefore spread over four places.

That matters because a `Parcel` has no field names. If a writer and its reader disagree, the reader does not see a missing field; it takes the next bytes for something else. The comments in `WelcomeStep` explain that the count goes first, but the code that depends on this rule is in another class further down. I want the writing and the reading to sit next to each other, so that whoever touches one sees the other.

The second weakness is `describeContents`. Both steps return a literal 0, which tells the platform that the marshalled form holds no special objects. A step cannot know that by itself, because everything it marshals, apart from the count, is a nested `Consent`, and that type has its own `describeContents`. The correct answer for a container is the union of the masks of the objects inside it. Current consents probably all return 0, which has to be checked, and in that case nothing changes in practice. The steps should still pass on the consents' answer instead of assuming it.

I put the shared work into file-private extension functions on `Parcel`: one pair for a single consent and one pair for a counted list, with the list pair built on the single pair. `ConsentUpdateStep` then uses `writeConsent` and `readConsent`, while `WelcomeStep` uses `writeConsentList` and `readConsentList`. The count is written and read by two functions that stand side by side, and neither step mentions `readParcelable` or a class loader any more.

The code also suggests a common abstract base class for the two steps. I decide against it because the steps are public, so their base would have to be visible to the rest of the program as well, and it would need a hook for the one step that writes a count. Another possibility is to parcel the single consent as a list of one, so that only one pair is needed. That would put an extra 1 in front of the consent and change the layout, which I want to keep because saved instance state may hold such a parcel.

Take a `WelcomeStep` with two consents. Under the present lines the parcel receives the int 2 and then two `Consent` parcelables in list order, and the creator reads 2 and loops twice. Under the new lines `writeConsentList` writes the same 2 and the same two parcelables, and `List(readInt())` calls `readConsent` for index 0 and then index 1. An empty list still becomes a single 0 and comes back as an empty list. The tests already send a step holding the same policy twice through a parcel, and that step keeps both entries, since nothing in the new code removes duplicates.

The difference shows in `describeContents`. Suppose a `WelcomeStep` holds one consent that returns 0 and one that returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The step answers 0 today; with the fold it computes 0 or 0, then 0 or 1, and answers 1. A `ConsentUpdateStep` around the second consent likewise goes from 0 to 1. If every consent returns 0, both steps still answer 0, and an empty list gives 0 because the fold starts there.

Failure behaviour should not move. A null where a consent is expected still fails through the non-null assertion, which now stands once in `readConsent`. A negative count still ends in an `IllegalArgumentException`, because `List(size)` allocates an `ArrayList` of that capacity, just as the present reader does explicitly. The class loader now comes from `TutorialFlows` instead of from each nested step. Nested classes are normally loaded by the same loader as the class around them, so a `Consent` should resolve exactly as before.

The comments need to move with the code. The remark about the count and the one about the empty list belong to the list functions now, and the remark about the non-null assertion belongs to `readConsent`. The comment in `ConsentUpdateStep` keeps only the part that is still about that step, namely that its whole parcel form is one consent. The description at the top of the file should say that both steps share these functions.

A test should pin down two things. The first is the layout: after writing a `WelcomeStep` with two consents and rewinding the parcel, the first int is 2 and two consents follow in order, while a `ConsentUpdateStep` has no leading count. The second is the mask: a consent that reports 1 makes either step report 1, also when it is not the first in the list. `WelcomeFragment` fetches its `WelcomeStep` from the fragment arguments and should need no change, because the type, its constructor and its `CREATOR` keep their names and signatures.

@@ -2,7 +2,9 @@
  * Defines two navigation steps that each build their fragment and can be written to and rebuilt
  * from a Parcel. ConsentUpdateStep carries one Consent and WelcomeStep carries a list of them.
  * Each has a companion CREATOR whose createFromParcel reads fields in exactly the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. Both steps use the private Parcel extensions in this file for that,
+ * so the parcel form of a Consent, alone or in a list, is stated once, with its writer and its
+ * reader side by side.
  */
 package at.mobility.tutorial.flows
 
@@ -20,6 +22,30 @@
 
 import welcome.WelcomeFragment
 
+/** Writes one consent. [readConsent] is the counterpart. */
+private fun Parcel.writeConsent(consent: Consent, flags: Int) {
+    writeParcelable(consent, flags)
+}
+
+/** Reads what [writeConsent] wrote and fails on null through the non-null assertion. */
+private fun Parcel.readConsent(): Consent =
+    readParcelable<Consent>(TutorialFlows::class.java.classLoader)!!
+
+/**
+ * Writes the count first so that [readConsentList] knows how many consents follow. For two
+ * consents the parcel holds 2, then the two Consent parcelables in list order.
+ */
+private fun Parcel.writeConsentList(consents: List<Consent>, flags: Int) {
+    writeInt(consents.size)
+    consents.forEach { writeConsent(it, flags) }
+}
+
+/**
+ * Reads what [writeConsentList] wrote. An empty list parcels as a single 0 and reads back as an
+ * empty list.
+ */
+private fun Parcel.readConsentList(): List<Consent> = List(readInt()) { readConsent() }
+
 class TutorialFlows {
     class ConsentUpdateStep(val consent: Consent) : Destination {
         override fun createFragment(): Fragment {
@@ -27,13 +53,12 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            return consent.describeContents()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The whole parcel form is this one Consent. createFromParcel reads it back and fails
-            // on null through the non-null assertion.
-            out.writeParcelable(consent, flags)
+            // The whole parcel form is this one Consent, without a count.
+            out.writeConsent(consent, flags)
         }
 
         companion object {
@@ -43,7 +68,7 @@
 
         class ConsentUpdateStepCreator : Parcelable.Creator<ConsentUpdateStep> {
             override fun createFromParcel(parcel: Parcel): ConsentUpdateStep = ConsentUpdateStep(
-                parcel.readParcelable<Consent>(ConsentUpdateStep::class.java.classLoader)!!,
+                parcel.readConsent(),
             )
 
             override fun newArray(size: Int): Array<ConsentUpdateStep?> = arrayOfNulls(size)
@@ -56,16 +81,14 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            // One mask for all consents together. An empty list gives 0.
+            return tutorialConsents.fold(0) { contents, consent ->
+                contents or consent.describeContents()
+            }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The count goes first so the reader knows how many consents follow. For two consents
-            // the parcel holds 2, then the two Consent parcelables in list order.
-            out.writeInt(tutorialConsents.size)
-            tutorialConsents.forEach {
-                out.writeParcelable(it, flags)
-            }
+            out.writeConsentList(tutorialConsents, flags)
         }
 
         companion object {
@@ -74,18 +97,8 @@
         }
 
         class WelcomeStepCreator : Parcelable.Creator<WelcomeStep> {
-            override fun createFromParcel(parcel: Parcel): WelcomeStep {
-                val parcelSize = parcel.readInt()
-                // Sized from the written count. An empty list parcels as a single 0 and reads back
-                // as an empty list.
-                val consents = ArrayList<Consent>(parcelSize)
-                repeat(parcelSize) {
-                    consents.add(
-                        parcel.readParcelable<Consent>(WelcomeStep::class.java.classLoader)!!,
-                    )
-                }
-                return WelcomeStep(tutorialConsents = consents)
-            }
+            override fun createFromParcel(parcel: Parcel): WelcomeStep =
+                WelcomeStep(tutorialConsents = parcel.readConsentList())
 
             override fun newArray(size: Int): Array<WelcomeStep?> = arrayOfNulls(size)
         }
